The address search screen's event handling is harder to follow than what it does. The text-change listener tests a condition that can never be false and returns the same value either way. The update for a resolved address buries its three outcomes in nested branches, with the failure case far from the test that leads to it and the same early exit written twice. Single-method callbacks add further ceremony. Please simplify this so each outcome can be read at a glance, without changing what the user sees, when searches run, or how other code uses the screen.

I start with onQueryTextChange, because its condition misleads. It asks whether handler.toString() is empty, which looks like a check on the typed text but looks at the Handler object instead. A Handler's string form always contains its class name, so the test is always true. The trailing return false is never reached, and it would give the same answer as the one inside the block anyway.

With the condition gone, the listener trims the text, passes it to scheduleSearch and returns false. Typing "  Len " today passes the guard and calls scheduleSearch("Len"), and the new lines make the same call. An empty box today also passes the guard and calls scheduleSearch(""), so that stays too. I do not want to "repair" the condition into an emptiness check on s: scheduleSearch already compares the query length with minLength, and a second rule would only blur where that decision lives.

The main work is in onTaskUpdate. For a ResolveAddressTask there are really three outcomes: no result, a bare street, or a full address. The present code expresses them as a null test wrapped around a kind test wrapped around another null test on nextFragment. The message for a missing result sits at the very bottom, so a reader has to match braces to learn which condition it answers.

I put those outcomes into one flat chain: result is null, otherwise kind is "street", otherwise a full address. The null case goes first because it is the shortest, and because result is then known to be non-null in the two branches after it. Inverting the kind comparison is safe: the present test is result.kind != "street", and its exact complement is result.kind == "street". A kind that is null, if that can happen, still counts as a full address, as it does now.

Inside the full-address branch, both arms end in their own return: one after openFragment, the other after popBackStackTo. That is the same decision stated twice, namely that a screen being left skips super.onTaskUpdate. One return after the inner if says it once. The other two outcomes must not return, because they fall through to super.onTaskUpdate today, and that still has to happen when the user remains here to refine the query.

Two values make this concrete. Take a result with kind "street", city "Moscow" and street "Tverskaya". At present the code skips the outer full-address arm, fills the box with "Moscow, Tverskaya, ", requests focus, shows the snackbar and goes on to super. In the flat chain the second branch matches and performs the same calls in the same order. Take instead a kind of "house" where completeAddress returns null: now and afterwards the address is stored, popBackStackTo receives addressProvider.query.query, and super is not reached.

The StreetListTask part has a similar, smaller problem. It nests the task type, the id check and the null check on streets in three levels. The explicit pendingSearchId != null adds nothing, since taskId is a plain Int and comparing it with a nullable Int that is null simply gives false. If pendingSearchId is 7 and a result arrives for task 6, it is dropped before and after. If pendingSearchId is null, no id matches either.

For the streets themselves I use a safe call with let, so showSuggestions still runs only for a non-null list. Calling showSuggestions directly would be shorter, and it probably accepts null, but that risks clearing rows that the existing comment promises to leave in place. The comment stays with the condition, now just above it, because it explains both halves of the rule.

I considered extracting a separate method for resolved addresses. It would need to report back whether the screen has been left, so that onTaskUpdate could decide about super, and that replaces a plain return with a Boolean the reader has to interpret. Once flattened, the chain is short enough to sit in place. I also keep addressProvider where it is, read before the result is examined; moving it into the one branch that uses it would be tidier, but it would alter when the settings are touched for no real benefit.

The remaining ceremony is in two callbacks. The item click listener and the delayed Runnable are each written as an anonymous object with one overridden method, and neither uses this to refer to itself. Both platform interfaces have a single method, so lambdas fit. The delayed body still checks pendingSelectId when it fires, not when it is posted, which is what keeps a search from starting during a resolve. The cast to IAddressListItem remains, as onSuggestionSelected takes that type. The TextUtils and AdapterView imports serve only the code being simplified, so they go with it.

There is one quirk I deliberately leave alone. In scheduleSearch the waiting callback is removed only inside the minLength check, so shortening the text below that limit leaves an earlier search waiting to run. Changing that would alter which searches reach the server, and it deserves its own decision. Nothing that callers touch moves either: GoogleSearchProvider obtains the screen through AddressSearchFragment.Companion.create(), and no signature changes.

A test should pin the outcomes rather than the shape. For resolve updates I would cover a null result, a bare street, a full address with a next screen and one without, checking in each case that pendingSelectId is cleared and whether super.onTaskUpdate is reached. For searches, a stale id and a matching id with null streets should both leave the list untouched, while a matching id with streets replaces it. A last case should set a pending select before the delay of searchDelay runs out and confirm that no search is submitted.

@@ -12,11 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.SearchView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
@@ -82,10 +80,7 @@
     }
     private val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(s: String): Boolean {
-            if (!TextUtils.isEmpty(handler.toString())) {
-                scheduleSearch(s.trim { it <= ' ' })
-                return false
-            }
+            scheduleSearch(s.trim { it <= ' ' })
             return false
         }
 
@@ -106,10 +101,8 @@
         imageView.setImageResource(R.drawable.powered_by_google_on_white)
 
         lvSuggestAddressList.adapter = adapter
-        lvSuggestAddressList.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                onSuggestionSelected(adapter.getItem(position) as IAddressListItem)
-            }
+        lvSuggestAddressList.setOnItemClickListener { _, _, position, _ ->
+            onSuggestionSelected(adapter.getItem(position) as IAddressListItem)
         }
 
 
@@ -148,11 +141,9 @@
     fun scheduleSearch(query: String) {
         if (query.length >= minLength) {
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (pendingSelectId == null) {
-                        requestSuggestions(query)
-                    }
+            handler.postDelayed({
+                if (pendingSelectId == null) {
+                    requestSuggestions(query)
                 }
             }, searchDelay.toLong())
         }
@@ -167,48 +158,38 @@
     }
 
     override fun onTaskUpdate(taskId: Int, task: Runnable) {
-        if (task is StreetListTask) {
-            // Only the newest search's result is shown; a null street list leaves the current
-            // suggestions in place.
-            if (pendingSearchId != null && taskId == pendingSearchId) {
-                val result = task.streets
-                if (result != null) {
-                    showSuggestions(result)
-                }
-            }
+        // Only the newest search's result is shown; a null street list leaves the current
+        // suggestions in place.
+        if (task is StreetListTask && taskId == pendingSearchId) {
+            task.streets?.let { showSuggestions(it) }
         }
 
         if (task is ResolveAddressTask) {
             pendingSelectId = null
             val addressProvider = services.settings.addressProvider
             val result = task.result
-            if (result != null) {
+            if (result == null) {
+                SnackbarUtils.showLoggedSnackbarResource(view, R.string.suggest_please_specify_request)
+            } else if (result.kind == "street") {
+                // A street alone is not enough: city "Moscow" and street "Tverskaya" put
+                // "Moscow, Tverskaya, " in the box for the user to finish, which in turn
+                // schedules a new search.
+                edSearch.setQuery(result.city + ", " + result.street + ", ", false)
+                edSearch.requestFocus()
+                SnackbarUtils.showSnackbarResource(view, R.string.suggest_please_specify_request)
+            } else {
                 // Anything other than a bare street is taken as a full address: completeAddress
                 // gives the next screen, or null to go back along the back stack. Both paths
                 // return before super.onTaskUpdate.
-                if (result.kind != "street") {
-                    addressProvider.address = result
-                    val nextFragment = addressProvider.completeAddress()
-                    if (nextFragment != null) {
-                        openFragment(nextFragment)
-                        return
-                    } else {
-                        val redirect = activity as frmRedirect
-                        redirect.popBackStackTo(addressProvider.query.query)
-                        return
-                    }
+                addressProvider.address = result
+                val nextFragment = addressProvider.completeAddress()
+                if (nextFragment != null) {
+                    openFragment(nextFragment)
                 } else {
-                    // A street alone is not enough: city "Moscow" and street "Tverskaya" put
-                    // "Moscow, Tverskaya, " in the box for the user to finish, which in turn
-                    // schedules a new search.
-                    edSearch.setQuery(result.city + ", " + result.street + ", ", false)
-                    edSearch.requestFocus()
-                    SnackbarUtils.showSnackbarResource(view, R.string.suggest_please_specify_request)
+                    val redirect = activity as frmRedirect
+                    redirect.popBackStackTo(addressProvider.query.query)
                 }
-
-
-            } else {
-                SnackbarUtils.showLoggedSnackbarResource(view, R.string.suggest_please_specify_request)
+                return
             }
         }
         super.onTaskUpdate(taskId, task)
